The push reminders fire only when a check happens to land inside the exact clock minute of a slot: 12:30, 18:30 or 19:58. The checks run roughly once a minute, so one that comes a little late skips that day's reminder entirely. A service restarted inside the slot minute can also post the same reminder twice, replaying its sound. Each slot should post once per day when its time arrives, even if the check comes a few minutes late. The once-per-day rule should survive the service being recreated. The slot times and texts stay as they are.

Today `update()` reads the wall clock with a `Time` and runs a chain of nested ifs. Hour 19 with minute 58 posts the answer reminder. Hour 12 with minute 30, or hour 18 with minute 30, posts the wild-boss reminder. Anything else does nothing. The comment above the chain admits the weakness: a check that misses the minute posts nothing for that slot. Everything therefore depends on one of the timer's ticks falling inside a 60-second span.

`initScheduler` uses `Timer.schedule` with a 60000 ms period, which is fixed-delay scheduling. Each run starts 60 s after the previous run actually started, so any lateness adds up. A tick at 12:29:59.8 sets the next one for 12:30:59.8, and a few hundred milliseconds of lateness pushes that one to just after 12:31:00. That tick sees hour 12 and minute 31 and posts nothing, so the 12:30 reminder is lost for the day. The timer probably also does not keep the device awake, so a sleeping device can stretch the gap well beyond a minute.

There is also the opposite problem. `onStartCommand` returns `START_STICKY`, and `onCreate` runs a check immediately because the timer's first delay is 0. If the service is created at 12:30:05, killed and recreated at 12:30:40, both checks see minute 30. Both post, and since `DEFAULT_ALL` is set the sound and vibration play twice. Nothing remembers that a slot has already been served.

What I want is for each slot to post once per day, at its time or a little after. My approach has three parts. First, treat each slot as a start minute plus a short catch-up window rather than a single minute. Second, remember per slot the day on which it was last posted. Third, keep that memory somewhere that survives the service being recreated.

One alternative the code suggests is to widen the comparisons in place, such as `minute >= 30 && minute < 40`. That keeps the nested ifs, but the bookkeeping would have to be repeated in three branches. The 12:30 and 18:30 branches would still be two copies of the same body. Another alternative is to switch to `scheduleAtFixedRate`, which stops the drift. But it would still miss slots whenever a tick is delayed past the minute, and it does nothing about duplicates. So I am replacing the chain with a small table, `SLOTS`, where each row holds hour, minute and the string resource to show. `update()` then loops over that table with one rule.

The rule converts the current time to minutes since midnight: `now = t.hour * 60 + t.minute`. For each slot, `start = hour * 60 + minute`. The slot is due when `now >= start` and `now < start + CATCH_UP_MINUTES`, with the window set to 10 minutes. That gives 12:30 through 12:39, 18:30 through 18:39, and 19:58 through 20:07. These windows do not overlap and none crosses midnight, so plain comparisons are enough without wrap-around arithmetic. I note in the comment on `SLOTS` that slots must keep it that way. The order of the table does not matter, because at most one window is open at any minute.

For the once-per-day memory I store a day stamp: `t.year * 1000 + t.yearDay`. `yearDay` runs from 0 to 365, so the stamp is unique per calendar day and compares with a plain equality. I keep it in a private `SharedPreferences` file opened in `onCreate`. A service recreated after `START_STICKY` then still knows the slot was served. An in-memory field would be simpler, but it would bring back exactly the double post described above.

The key has to identify the slot, not the text. Both wild-boss slots share `R.string.push_content_wildboss`, so keying by the resource id would let the 12:30 post block the 18:30 one. I build the key from hour and minute instead, for example `last_posted_12_30`. That is also stable across builds, whereas resource ids may not be. These are new preference entries that nothing else reads, so no existing stored data depends on them.

The write happens after `showNotification` returns, using `commit()`. That runs on the timer's own thread, not the main thread, so a synchronous write is acceptable and available on every API level the file targets. Checking and marking are split into two small helpers, `wasPostedOn` and `markPostedOn`, so the loop reads as the rule itself. `showNotification` is unchanged: the resource id is still the request code and the shared `NOTIFICATION` id still replaces whatever is showing.

Worked example one: a tick at 12:31:00.3 after drift. The present code sees hour 12, minute 31 and posts nothing. Under the new rule, `now` is 751 and `start` is 750. The condition 750 <= 751 < 760 holds, and the stored stamp for `last_posted_12_30` is not today's, so the wild-boss reminder posts and today's stamp is stored.

Worked example two: the service is recreated at 12:30:40 after a post at 12:30:05. The present code sees minute 30 again and posts a second time. Under the new rule, `now` is 750 and inside the window, but `wasPostedOn` finds today's stamp under `last_posted_12_30`, so nothing is posted. On the next day the stamp differs and the slot fires again.

Edge cases. A check at 12:40 is outside the window and posts nothing, which is intended: a reminder that arrives very late is worse than none. If the user moves the clock backwards within the same day, the stamp still matches and nothing reposts. Moving it forwards into a new day allows the slot again, which is reasonable. The 19:58 window ends at 20:07, so nothing spills past midnight.

The preferences must exist before the first check. The timer fires immediately, so `m_prefs` is assigned next to `m_NM` in `onCreate`, before `initScheduler`, and I extend the comment there to say so. The header comment describes update() as comparing hour and minute with three fixed times, so it needs rewording. The comment in `initScheduler` should also say that a late tick is now caught up. `update()` keeps its public, no-argument signature, since `NotifyWork` calls it through `getContext()`. The Robolectric test builds the service with `create()`, which probably works with `getSharedPreferences` unchanged.

A test should pin down four things. A time one or more minutes after a slot's start and inside the window posts. The minute just past the window posts nothing. Two checks in the same window post once. The two wild-boss slots each post on the same day. For the last two, the test should clear the preference file between cases, so one case's stamp does not leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Background service that posts timed reminder notifications. onCreate sets up the notification
  * manager and starts a Timer that runs a NotifyWork task right away and then every minute.
- * update() compares the current hour and minute with three fixed times and posts a notification
- * that opens Client. Every notification shares one id, so a newer one replaces an older one, and
+ * update() checks a table of reminder slots and posts a notification that opens Client for each
+ * slot whose time has come within a short catch-up window and that has not been posted yet that
+ * day; the day of the last post per slot is kept in private preferences so it survives restarts.
+ * Every notification shares one id, so a newer one replaces an older one, and
  * onDestroy cancels both the timer and that notification.
  */
 package org.evvenor.ghostlegend;
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.text.format.Time;
 import android.util.Log;
@@ -28,6 +31,24 @@
     private static PushService sContext = null;
     private NotificationManager m_NM;
     private Timer m_timer;
+    private SharedPreferences m_prefs;
+
+    /**
+     * Minutes after a slot's start during which a late check still posts that slot's reminder.
+     */
+    private static final int CATCH_UP_MINUTES = 10;
+    private static final String PREFS_NAME = "push_service";
+    private static final String KEY_LAST_POSTED = "last_posted_";
+
+    /**
+     * The reminder slots: hour, minute and the string shown. A slot and its catch-up window must
+     * not run past midnight.
+     */
+    private static final int[][] SLOTS = {
+        { 12, 30, R.string.push_content_wildboss },
+        { 18, 30, R.string.push_content_wildboss },
+        { 19, 58, R.string.push_content_answer },
+    };
 
     public static PushService getContext()
     {
@@ -39,36 +60,40 @@
 
         Time t = new Time();
         t.setToNow();
-        int minute = t.minute;
-        int hour = t.hour;
+        int now = t.hour * 60 + t.minute;
+        int today = t.year * 1000 + t.yearDay;
 
-        // Matches exact clock minutes: 19:58 posts the answer reminder, while 12:30 and 18:30 post
-        // the wild-boss reminder. A check that misses the minute posts nothing for that slot.
-        if (hour == 19)
+        // A slot posts once its minute has come, as long as the check falls within
+        // CATCH_UP_MINUTES of it and the slot has not been posted yet today. A check that lands a
+        // little late still posts, and a second check in the same window does not.
+        for (int[] slot : SLOTS)
         {
-            if (minute == 58)
+            int start = slot[0] * 60 + slot[1];
+            if (now < start || now >= start + CATCH_UP_MINUTES)
             {
-                showNotification(R.string.push_content_answer,
-                        this.getText(R.string.push_content_answer));
+                continue;
             }
-        }
-        else if (hour == 12)
-        {
-            if (minute == 30)
+            // Keyed by the slot's time, not its text, since two slots share the same text.
+            String key = KEY_LAST_POSTED + slot[0] + "_" + slot[1];
+            if (wasPostedOn(key, today))
             {
-                showNotification(R.string.push_content_wildboss,
-                        this.getText(R.string.push_content_wildboss));
+                continue;
             }
-        }
-        else if (hour == 18)
-        {
-            if (minute == 30)
-            {
-                showNotification(R.string.push_content_wildboss,
-                        this.getText(R.string.push_content_wildboss));
-            }
+            showNotification(slot[2], this.getText(slot[2]));
+            markPostedOn(key, today);
         }
 
+    }
+
+    private boolean wasPostedOn(String key, int day)
+    {
+        return m_prefs.getInt(key, -1) == day;
+    }
+
+    private void markPostedOn(String key, int day)
+    {
+        // Runs on the Timer's thread, so writing synchronously does not block the UI.
+        m_prefs.edit().putInt(key, day).commit();
     }
 
     private void showNotification(int what, CharSequence text)
@@ -104,16 +129,18 @@
         // 每分钟检查一次推送时间
         m_timer = new Timer();
         // The first check runs immediately, then every 60000 ms on the Timer's own thread, until
-        // onDestroy cancels it.
+        // onDestroy cancels it. A tick that drifts past a slot's minute is still caught by the
+        // slot's catch-up window in update().
         m_timer.schedule(new NotifyWork(), 0, 60 * 1000);
     }
 
     @Override
     public void onCreate()
     {
-        // m_NM is assigned before initScheduler because the first check runs at once and may need
-        // to post.
+        // m_NM and m_prefs are assigned before initScheduler because the first check runs at once
+        // and may need to post and record the post.
         m_NM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        m_prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         Log.e("PushService", "onCreate");
         super.onCreate();
         sContext = this;
